The balance response carries two numeric codes: whether a withdrawal card is bound, and each flow record's transaction type. Their meaning lives only in comments. Every screen that shows a balance or lists the account flow has to repeat the raw numbers and write out the Chinese labels itself, which invites drift and typos. The model should interpret its own codes. It should answer plainly whether a withdrawal card is bound. It should give the display label for each known transaction type and signal unknown codes clearly. The JSON fields and their current getters must stay as they are.

Right now the model is pure data. `DataBean.bind_withdraw_bankcard` is an int whose meaning, 0 for no card and 1 for a bound card, is written only in a comment. `UserAccountFlowListBean.transation_type` is likewise an int. Its comment lists the four codes 0 拼车收益, 1 账户提现, 2 余额提现 and 3 账户提现手续费. Nothing in the class turns either value into something a caller can use directly.

The balance screen reads the flag with `getBind_withdraw_bankcard()` into a field of its own, and it probably compares that field to a literal later. The adapter gets the raw flow list and probably maps `getTransation_type()` to text with its own switch or if-chain. So the knowledge of what each code means probably lives in at least two places outside the model, plus the comments here. If a label is misspelled in one place, or a new screen compares the flag against the wrong number, nothing catches it.

My plan is to put that knowledge in the model. For the card flag I add two public static final ints on `DataBean`, one for unbound (0) and one for bound (1). I also add a `hasWithdrawBankcard()` method that returns true only when the flag equals the bound constant. For the flow record I add four public static final ints for the transaction types, named after what they mean. I also add a `describeTransationType()` method that switches over those constants and returns the matching label from the existing comment. For any other code it returns null.

I considered turning the type into a Java enum. That would change the field's type, and with it `getTransation_type()` and `setTransation_type()`. It would also change how the JSON is read, which the server relies on. Existing callers get an int today and must keep getting one. Constants alongside the existing int keep every current line compiling and behaving identically. The switch also works because the constants are compile-time literals.

I also avoid the `get` and `is` prefixes for the new methods. JSON libraries that work through bean accessors would probably treat a `getTransationTypeLabel()` or `isWithdrawBankcardBound()` as an extra property when serialising, and I do not want the model's wire shape to change. Static fields are ignored by the usual JSON mappers, so the constants add nothing to the payload either. The field names, including the misspelled `transation_*` ones, stay untouched because the server sends them that way.

For unknown type codes I return null rather than inventing a placeholder label. A made-up text would be a new user-facing string nobody asked for. Null lets each screen decide whether to hide the row, show the number, or show its own fallback. The method's comment states this.

The default-value pitfalls in the class comments remain true and worth stating again. A record whose type was never set reads 0, and `describeTransationType()` will then return 拼车收益, exactly as the nested class comment warns. I note that in the method comment rather than pretend it is solved. For the card flag, an unset value is 0, so `hasWithdrawBankcard()` returns false. That matches the `DataBean` comment saying an unset flag reads as no card. Any value other than 1, such as 2 or -1 from a future server change, also reads as no card, because the check is equality with the bound constant and not "non-zero". I prefer that conservative reading for something that gates withdrawals in the UI. The field comment on `bind_withdraw_bankcard` gets updated to name the constants and point at the new method. The `transation_type` comment is rewritten to point at the constants and at `describeTransationType()` instead of listing the codes inline, so the list exists once, in code.

Some examples. A record with `transation_type` 3 today yields only the int 3 and the caller must know it means a withdrawal fee. With the new method it yields "账户提现手续费". A record with type 7 yields 7 today and null from the new method. A `DataBean` with `bind_withdraw_bankcard` 1 gives 1 from the getter, as before, and true from `hasWithdrawBankcard()`. With 0 it gives false, and a freshly constructed bean also gives false.

Nothing else in the file needs to change. Callers can adopt the helpers gradually. The balance activity could switch from storing the raw int to asking `hasWithdrawBankcard()`, and the adapter could call `describeTransationType()`. That is work outside this model and not required for it to compile or behave as now.

A test should pin down a few things. Each of the four type constants maps to its exact label. An out-of-range code such as 4 or -1 gives null. A never-set record gives the label for type 0. For the flag, 1 gives true while 0, 2 and an unset bean give false. A round trip through the JSON mapper should also show that the serialised form still has only the original field names and no extra properties.

@@ -47,12 +47,22 @@
     public static class DataBean {
 
         /**
+         * Value of bind_withdraw_bankcard when no withdrawal card is bound.
+         */
+        public static final int WITHDRAW_BANKCARD_UNBOUND = 0;
+        /**
+         * Value of bind_withdraw_bankcard when a withdrawal card is bound.
+         */
+        public static final int WITHDRAW_BANKCARD_BOUND = 1;
+
+        /**
          * A double, unlike the flow amounts, which are strings; it reads 0.0 when never set, the
          * same as a real zero balance.
          */
         private double balance;
         /**
-         * 0 no card bound, 1 a card is bound.
+         * WITHDRAW_BANKCARD_UNBOUND (0) no card bound, WITHDRAW_BANKCARD_BOUND (1) a card is bound;
+         * hasWithdrawBankcard() reads it as a boolean.
          */
         private int bind_withdraw_bankcard;
         /**
@@ -77,6 +87,14 @@
             this.bind_withdraw_bankcard = bind_withdraw_bankcard;
         }
 
+        /**
+         * True only when bind_withdraw_bankcard is WITHDRAW_BANKCARD_BOUND. Any other value, including
+         * the unset default, reads as no card bound.
+         */
+        public boolean hasWithdrawBankcard() {
+            return bind_withdraw_bankcard == WITHDRAW_BANKCARD_BOUND;
+        }
+
         public List<UserAccountFlowListBean> getUser_account_flow_list() {
             return user_account_flow_list;
         }
@@ -92,7 +110,24 @@
         public static class UserAccountFlowListBean {
 
             /**
-             * 0 拼车收益, 1 账户提现, 2 余额提现, 3 账户提现手续费.
+             * transation_type 0: 拼车收益.
+             */
+            public static final int TYPE_CARPOOL_INCOME = 0;
+            /**
+             * transation_type 1: 账户提现.
+             */
+            public static final int TYPE_ACCOUNT_WITHDRAW = 1;
+            /**
+             * transation_type 2: 余额提现.
+             */
+            public static final int TYPE_BALANCE_WITHDRAW = 2;
+            /**
+             * transation_type 3: 账户提现手续费.
+             */
+            public static final int TYPE_ACCOUNT_WITHDRAW_FEE = 3;
+
+            /**
+             * One of the TYPE_ constants above; describeTransationType() gives its label.
              */
             private int transation_type;
             /**
@@ -107,6 +142,25 @@
 
             public void setTransation_type(int transation_type) {
                 this.transation_type = transation_type;
+            }
+
+            /**
+             * Returns the display label of transation_type, or null when the code is not one of the
+             * known types. An unset type reads as TYPE_CARPOOL_INCOME, as the class comment warns.
+             */
+            public String describeTransationType() {
+                switch (transation_type) {
+                    case TYPE_CARPOOL_INCOME:
+                        return "拼车收益";
+                    case TYPE_ACCOUNT_WITHDRAW:
+                        return "账户提现";
+                    case TYPE_BALANCE_WITHDRAW:
+                        return "余额提现";
+                    case TYPE_ACCOUNT_WITHDRAW_FEE:
+                        return "账户提现手续费";
+                    default:
+                        return null;
+                }
             }
 
             public String getTransation_price() {
